Writing a setting never checks what it writes. A name that does not exist in the Settings table is quietly ignored, so a misspelt key loses the value with no sign of trouble. A value of the wrong kind is stored as text anyway, such as a string for a setting typed as an integer, and it only breaks later when it is read back. Flushing several settings can also leave some written and others not. Writes should be refused when the name is unknown or the value does not fit the setting's declared type, and a flush should be all or nothing.

Today `set` builds a ContentValues with the value's `toString()` and runs an `update` on the Settings table where `Name = ?`. It does not look at the row it is about to change. It does not look at the number of rows the update reports either. Two failures follow from that. If the name matches no row, the update touches nothing and the caller carries on as if the value were saved. If the name matches but the value is of another class than the one stored in the Type column, the text is written all the same. The reading side, `retrieveSettings`, then hands that text to `InputUtils.valueOf` together with the class from the Type column. What that does with unparseable text is probably an exception or a wrong value, and it happens far from the write that caused it.

The class comment already promises that values are read back as the class named in the Type column, so the Type column is the contract. The natural place to enforce it is the write path, because that is where the wrong value enters. The read path cannot do anything sensible with bad text except fail.

For `set` I first look up the Type of the named row. I add a small private lookup that queries only the Type column with the same `retrieveData` call shape that `retrieveSettings` already uses. It returns null when the cursor is empty, and `set` throws an IllegalArgumentException naming the setting when that happens. When the row exists and the value is not null, I check `type.isInstance(value)`. If that fails, I throw an IllegalArgumentException that names the setting, the expected class and the class it got. A null value still passes and is still stored as null, because the getter's comment treats an empty value as a legitimate state that reads back as null. `RASController` passes `location` straight through, and it may well be null.

I also considered reusing `retrieveSettings("Name = ?", name)` for the lookup. That would parse the stored value through `InputUtils.valueOf` just to learn the type. A row that is already corrupt would then make it impossible to overwrite it with a good value, which is the one thing a caller needs to be able to do. Reading only the Type column avoids that.

The `Class.forName` call and its ClassNotFoundException handling now live in one private static helper that both the lookup and `retrieveSettings` use. It keeps the same IllegalStateException with the same "Unknown setting type" message. Because `forName` no longer sits directly inside the cursor loop in `retrieveSettings`, its catch clause has to go. Otherwise the compiler rejects catching a checked exception that the try block cannot throw. The finally that closes the cursor stays.

I chose a strict `isInstance` check over accepting strings that happen to parse as the target type. Take `set("SPLASH_SCREEN_TIMEOUT", 700)`, as WelcomeActivity does. Assuming the Type column says java.lang.Integer, both the present and the new code store "700". Now take `set("SPLASH_SCREEN_TIMEOUT", "700")`. The present code stores the same "700", and the new code refuses it. That is a small loss of convenience. But accepting parseable strings would mean guessing how `InputUtils.valueOf` reports failure, and it would let "fast" through into the same late failure this is meant to stop. The typed getters already push callers towards typed values, so the strict rule matches how the class is meant to be used.

The known callers should all still pass. FIRST_ENTRANCE is set with `false`, a Boolean, and read with `getBoolean`. SELECTED_BRAND is read with `Integer.class` and written with a brand id, which is probably an int boxed to Integer. The currency is written as a `getName()` string and read with `getString`. Each of these only passes if the Type column agrees with how the setting is read, which is probably true but still has to be checked against the seeded rows. A primitive-looking type name in that column would not be found by `forName` and was already a read failure before.

`flush` is the second half. Today it loops over the settings and calls `set` for each, so every write is its own implicit transaction. With `set` now able to throw, a flush of three settings where the second has an unknown name would write the first, throw on the second and never reach the third. That leaves the table half updated. In the present code the same flush writes the first and third and silently drops the second. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, so an exception anywhere rolls back every write in the batch. `getWritableDatabase()` probably returns the same SQLiteDatabase instance each time, as a SQLiteOpenHelper does, so the nested `set` calls run inside that transaction. That needs the SQLiteDatabase import.

The comments need to follow. The class comment now says that a value is only written when the name exists and the value is an instance of the declared class. The `set` comment documents the IllegalArgumentException and the null case. The `flush` comment says that a rejected setting means none of the batch is written.

Callers will notice two things. A write with an unknown name or a mismatched value now throws IllegalArgumentException instead of silently doing nothing or storing bad text. A flush is now atomic. Reads do not change. The stored format does not change either, since values are still written with `toString()` into the same column.

A test should cover several cases. Setting an unknown name throws, and it leaves the table unchanged. Setting `"abc"` on a Boolean setting such as MUTE_SOUNDS throws, and `getBoolean` still returns false afterwards. Setting `true` on it reads back true. Setting null is accepted and reads back null. A flush containing one valid and one unknown setting throws, and the valid one keeps its old value.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melribex.ras.helpers.sql.SqlHelper;
 import com.melribex.ras.util.InputUtils;
@@ -14,8 +15,9 @@
 
 /**
  * Reads and writes the Settings table that BaseDatabaseInitializer creates. Values are stored as
- * text and read back as the class named in the Type column. Every call goes to the database, so
- * a value set anywhere is seen everywhere at once.
+ * text and read back as the class named in the Type column. A value is only written when the name
+ * exists and the value is an instance of that class, so nothing is stored that cannot be read back.
+ * Every call goes to the database, so a value set anywhere is seen everywhere at once.
  */
 public class SettingsManager {
 
@@ -57,9 +59,20 @@
     }
 
     /**
-     * Changes the value and writes it at once.
+     * Changes the value and writes it at once. A null value is stored as no value.
+     *
+     * @throws IllegalArgumentException if no setting has this name, or if the value is not an
+     *         instance of the class in the setting's Type column
      */
     public void set(String name, Object value) {
+        Class<?> type = retrieveType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
         ContentValues values = new ContentValues();
         values.put("Value", value != null ? value.toString() : null);
         sqlHelper.getWritableDatabase().update(TABLE_SETTINGS, values, "Name = ?", new String[] { name });
@@ -78,11 +91,19 @@
     }
 
     /**
-     * Writes the values the given settings hold now.
+     * Writes the values the given settings hold now, all in one transaction: if any of them is
+     * rejected by {@link #set(String, Object)}, none of them is written.
      */
     public void flush(Collection<Setting<? extends Object>> settings) {
-        for (Setting<? extends Object> setting : settings) {
-            set(setting.getName(), setting.getValue());
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Setting<? extends Object> setting : settings) {
+                set(setting.getName(), setting.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -92,15 +113,33 @@
         Cursor cur = sqlHelper.retrieveData(TABLE_SETTINGS, COLUMNS, selection, new String[] { selectionArg });
         try {
             while (cur.moveToNext()) {
-                Class type = Class.forName(cur.getString(2));
+                Class type = resolveType(cur.getString(2));
                 settings.add(new Setting(cur.getString(0), InputUtils.valueOf(type, cur.getString(1)), type,
                         cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7)));
             }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Unknown setting type", e);
         } finally {
             cur.close();
         }
         return settings;
     }
+
+    /**
+     * The class named in the Type column of the given setting, or null if no setting has this name.
+     */
+    private Class<?> retrieveType(String name) {
+        Cursor cur = sqlHelper.retrieveData(TABLE_SETTINGS, new String[] { "Type" }, "Name = ?", new String[] { name });
+        try {
+            return cur.moveToFirst() ? resolveType(cur.getString(0)) : null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static Class<?> resolveType(String typeName) {
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown setting type", e);
+        }
+    }
 }
